Cancelling through the completion handle gives no answer. set and setException report whether they actually finished the future, but cancel returns nothing. A caller cannot tell whether its cancellation took effect or lost a race with another completion. Cancel should report success the same way the other two do: true only when this call cancelled the pending future. On success the handle should release its tag, future and fallback exactly as today. The three completion paths should also share one rule for releasing references, so the handle cannot drift into treating them differently.

Today the handle has three ways to finish its future. set stores the value through a compare-and-set on the inner FutureBase, with null mapped to FutureSupport.NULL_SENTINEL. If that wins, it calls FutureSupport.release(inner). setException delegates to future.future.setException(exception). cancel delegates to future.future.cancel(true). All three set completed first. All three null out value, future and fallback only when they actually finished the future. The difference is in what they return. set and setException return that outcome as a boolean. cancel is void and discards the result of cancel(true).

That gap matters to anyone driving the handle from a job. Callers in the program call completer.cancel() next to completer.setException(cause) and completer.set(job.getCompleted()). Two of those can tell "I finished it" from "someone beat me to it", but the cancellation cannot. For example, the consumer may already have cancelled the CompletionFuture, or a worker may have set a result on another path. A caller that cancels then has no way to know that its cancel was a no-op, so it cannot decide whether to log, retry or clean up.

The second problem is structural. The release of the three references is written out three times, and set and setException each use a mutable local that starts at true and is flipped to false on every failure branch. In set that takes two separate else branches, one for a missing future and one for a lost compare-and-set. That is easy to get wrong when one path changes and the others do not. It is also why cancel could be written with a different shape from the others without anyone noticing.

I want one private step that takes the outcome of a completion attempt. If the attempt succeeded, that step drops value, future and fallback, and in every case it returns the outcome unchanged. Each public method then ends by returning this step's result. That way the rule "references go only on success" lives in one place, and the return value always matches whether the references were dropped. cancel becomes boolean and returns the result of future.future.cancel(true) passed through that step. setException collapses to a single expression: the future must be non-null and future.future.setException(exception) must succeed. set keeps its compare-and-set and its two comments verbatim. Its flag now starts at false and turns true only inside the winning branch, right after FutureSupport.release(inner), so the inner future is still released before the handle drops its own references, as now.

I considered making set call a setter on FutureBase instead of using the updater directly. That would make it look like the other two. I cannot rely on such a method existing with the sentinel behaviour, though, and the compare-and-set is the part that works today, so I leave it alone. I also considered a separate cancel that reports and leaving the void one in place. But a second public name for the same act would split callers for no gain. Widening void to boolean is source compatible: a call written as a plain statement, as in the job handler, still compiles and behaves the same. Anything compiled against the old signature needs a recompile, because the method descriptor changes.

Take a fresh handle whose future is pending, and call cancel(). Under the present lines, cancel(true) succeeds, the three fields become null and the caller gets nothing back. Under the new lines the fields become null the same way and the call returns true. Calling cancel() a second time today silently does nothing. Now it sees future as null and returns false, and completed stays true. In a second case, the future was already completed through the CompletionFuture itself and the handle still holds it. cancel(true) returns false, so the references are kept as before, and the caller now gets false.

Edge cases stay as they were. completed is still set before any attempt, so finalize still skips the fallback after any call, successful or not. Its comment remains correct. If setException throws inside the inner future, the exception still propagates before any references are touched. A successful attempt still leaves future null, so finalize neither reports a CompleterLeak nor runs the fallback. A failed attempt on a future that is already done leaves future set, and finalize sees isDone() and stays quiet, exactly as now. The test that sets "done" on a fresh completer still gets true.

The header comment says each method tries to finish the future and drops references on success. I will extend it to say that all three report whether they did, because that is now true of cancel as well. The comment inside set about references being kept when the compare-and-set loses stays accurate, since the flag remains false on that path and the shared step does nothing.

A test should pin down three things. cancel on a pending future returns true and leaves future, value and fallback null. A second cancel returns false. cancel after the future was completed elsewhere returns false and keeps the future reference. Alongside these, the existing set test and an equivalent setException case should confirm that their results and clearing are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Completion handle for a CompletionFuture. set, setException and cancel each try to finish the
- * future and, on success, drop the tag, future and fallback references. Every attempt marks
- * completed, whether or not it succeeds. If the handle is garbage collected while its future is
- * still pending, finalize fails the future with a CompleterLeak that includes the tag. It also
- * runs the fallback when no completion was ever attempted.
+ * future and return whether this call finished it; on success they drop the tag, future and
+ * fallback references. Every attempt marks completed, whether or not it succeeds. If the handle
+ * is garbage collected while its future is still pending, finalize fails the future with a
+ * CompleterLeak that includes the tag. It also runs the fallback when no completion was ever
+ * attempted.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
     public boolean completed;
     
     public final boolean set(final Object value) {
-        boolean set = true;
+        boolean set = false;
         this.completed = true;
         final CompletionFuture future = this.future;
         if (future != null) {
@@ -27,45 +28,22 @@
             // future was already completed, set returns false and the references are kept.
             if (FutureSupport.STATE_UPDATER.compareAndSet(inner, null, stored)) {
                 FutureSupport.release(inner);
-            }
-            else {
-                set = false;
+                set = true;
             }
         }
-        else {
-            set = false;
-        }
-        if (set) {
-            this.value = null;
-            this.future = null;
-            this.fallback = null;
-        }
-        return set;
+        return this.finish(set);
     }
     
-    public final void cancel() {
+    public final boolean cancel() {
         this.completed = true;
         final CompletionFuture future = this.future;
-        if (future != null && future.future.cancel(true)) {
-            this.value = null;
-            this.future = null;
-            this.fallback = null;
-        }
+        return this.finish(future != null && future.future.cancel(true));
     }
     
     public final boolean setException(final Throwable exception) {
-        boolean set = true;
         this.completed = true;
         final CompletionFuture future = this.future;
-        if (future == null || !future.future.setException(exception)) {
-            set = false;
-        }
-        if (set) {
-            this.value = null;
-            this.future = null;
-            this.fallback = null;
-        }
-        return set;
+        return this.finish(future != null && future.future.setException(exception));
     }
     
     @Override
@@ -83,4 +61,16 @@
             }
         }
     }
+    
+    // Shared by set, setException and cancel: once this handle has finished the future, it drops
+    // the tag, future and fallback so that it keeps none of them alive. A failed attempt keeps
+    // them. The outcome is returned unchanged.
+    private boolean finish(final boolean done) {
+        if (done) {
+            this.value = null;
+            this.future = null;
+            this.fallback = null;
+        }
+        return done;
+    }
 }
